A saved filter can hold selections that the current operation type does not show, but removing an entry by name and checking for emptiness both ignore the type. Removing a creditor can therefore delete a category of the same name, which that operation type never displays, while the creditor stays in place. A filter can also count as non-empty although it has no names to show. Callers should be able to state the operation type for removal and for both emptiness checks, so that only the selections shown for that type count. Callers that state no type must get today's results.

getFilterNames takes an OperationType and returns only the names that matter for it. The account names always come first. Ordinals 0 to 3, 8 and 9 add categories and subcategories, and ordinals 4 and 5 add creditors and statuses. removeItemByName and isEmpty take no operation type, so they work on all five lists. The object therefore answers "what is shown" for one type, but removes and checks without regard to type.

The mismatch matters as soon as a name occurs in two lists that are never shown together. Suppose accounts holds "Cash", categories holds "Loan" and creditors also holds "Loan". For the type at ordinal 4, getFilterNames returns "Cash" and "Loan", where "Loan" is the creditor. Calling removeItemByName("Loan") walks accounts, finds nothing, then reaches categories and removes the category. getFilterNames for ordinal 4 still returns "Cash" and "Loan", so the removal appears to do nothing, and a selection that was not on display is lost.

The emptiness check has the same gap. If the only saved selection is one category, getFilterNames for ordinal 4 returns an empty list, yet isEmpty() returns false because categories has an entry. I know that SavedFilterCallback fills its adapter from getFilterNames(operationType), and that the list adapters use isEmpty() to decide whether any filter applies. Those two views of the same object can disagree, and a caller has no way to ask the narrower question.

I add an optional operationType parameter, defaulting to null, to removeItemByName, isEmpty and the isNullOrEmpty extension. Null means no restriction, so a call without the argument searches or checks all five lists, as it does now. I prefer this to a required parameter because existing callers, such as the one that evaluates newData.isEmpty(), must keep compiling and keep their results. I also prefer it to separately named functions, because the removal logic would otherwise exist twice with the same order and the same early returns.

The mapping from ordinal to lists must not be written out again in each function. I move it into two private helpers, usesCategories and usesCreditors, which return true for their ordinals and for null. getFilterNames then asks the helpers instead of holding its own when. What is shown, what can be removed and what counts as empty all follow one definition, so a new operation type needs its ordinal placed once. I keep the ordinals as they are instead of switching to enum constants, since that would be a different change and would need the enum's declaration checked.

getFilterNames itself must not change its output. Its operationType is non-null, so the null case of the helpers never applies there. The two sets of ordinals do not overlap, so at most one of the two if blocks runs, just as at most one branch of the when runs today. Inside each block the order stays categories then subcategories, or creditors then statuses. An ordinal in neither set, such as 6, still yields only the account names.

In removeItemByName I put the condition in front of each of the four forEach calls that depend on the type, and leave accounts unconditional because account names are always shown. The bodies stay as they are, including the return straight after remove, which keeps the loop from continuing over a list it has just modified. With the earlier example, removeItemByName("Loan", type) for ordinal 4 skips categories and subcategories, removes the creditor, and getFilterNames then returns only "Cash". The category "Loan" survives. If the name exists only in a list the type does not use, nothing is removed and this is returned, which is the existing no-match result.

One ambiguity remains on purpose. If an account and a creditor share a name, both are shown for ordinal 4, and removal by name still takes the account first. Solving that needs a position or an identifier instead of a name, which is a different contract. The result also still shares its lists with the receiver, because copy is shallow, and I do not alter that.

isEmpty now requires accounts to be empty and each pair of lists to be either unused by the type or empty. With null, both helpers return true, so the expression reduces to all five lists being empty, the same condition as the present chain of and() calls. The switch to && and || only skips checks whose outcome no longer matters, and isEmpty on a list has no side effects. For the single saved category, isEmpty() stays false, while isEmpty(type) for ordinal 4 is true. isNullOrEmpty simply passes its type on, so a nullable filter can be asked the same question.

There are two things to watch. A caller that holds a nullable type and passes null gets the unrestricted behaviour, so the comments state what null means. The class is also Serializable, and the changed public signatures alter a computed serialVersionUID. The constructor properties do not change, and I expect the stored filters not to depend on Java serialization across app versions, but that still has to be checked where they are saved.

Tests should pin the shared-name case for both groups: ordinal 4 removes the creditor and keeps the category, ordinal 0 removes the category and keeps the creditor, and a call without a type still removes the category first. They should also check that a name found only in an unused list leaves every list intact. For emptiness, one saved category should give false without a type and at ordinal 0, and true at ordinals 4 and 6. A last test should compare getFilterNames for ordinals 0 to 9 with the expected names in order, since that function now relies on the helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores saved filter selections in five mutable lists and reads or edits them. getFilterNames
  * always starts with account names, then adds category or creditor and status names chosen by the
- * operation type's ordinal. The other methods act on all five lists, and the isNullOrEmpty
- * extension treats null as empty.
+ * operation type's ordinal. The other methods act on all five lists, but removeItemByName, isEmpty
+ * and the isNullOrEmpty extension can be limited to the lists that one operation type shows.
+ * isNullOrEmpty treats a null filter as empty.
  */
 package com.midabex.newhomebuh.domain.models.operation_list.filter
 
@@ -20,22 +21,18 @@
     val statuses: MutableList<SavedStatus> = mutableListOf(),
 ) : Serializable {
     /**
-     * Any ordinal not listed below returns only the account names.
+     * A type that uses neither categories nor creditors returns only the account names.
      */
     fun getFilterNames(operationType: OperationType): List<String> {
         val list = mutableListOf<String>()
         list.addAll(accounts.map { it.name })
-        // Operation types at ordinals 0-3, 8 and 9 filter by categories; 4 and 5 by creditors and statuses.
-        when (operationType.ordinal) {
-            0, 1, 2, 3, 8, 9 -> {
-                list.addAll(categories.map { it.name })
-                list.addAll(subcategories.map { it.name })
-            }
-            4, 5 -> {
-                list.addAll(creditors.map { it.name })
-                list.addAll(statuses.map { it.name })
-
-            }
+        if (usesCategories(operationType)) {
+            list.addAll(categories.map { it.name })
+            list.addAll(subcategories.map { it.name })
+        }
+        if (usesCreditors(operationType)) {
+            list.addAll(creditors.map { it.name })
+            list.addAll(statuses.map { it.name })
         }
 
         return list
@@ -46,33 +43,35 @@
      * first entry whose name matches. Returning right after remove stops the forEach from
      * continuing over the list it just modified. copy is shallow, so the returned object shares
      * the mutated lists and this instance changes too. With no match, this is returned unchanged.
+     * A non-null operationType skips the lists whose names getFilterNames leaves out for that type;
+     * null checks all five lists.
      */
-    fun removeItemByName(name: String): SavedFilterData {
+    fun removeItemByName(name: String, operationType: OperationType? = null): SavedFilterData {
         accounts.forEach {
             if (it.name == name) {
                 accounts.remove(it)
                 return copy(accounts = accounts)
             }
         }
-        categories.forEach {
+        if (usesCategories(operationType)) categories.forEach {
             if (it.name == name) {
                 categories.remove(it)
                 return copy(categories = categories)
             }
         }
-        subcategories.forEach {
+        if (usesCategories(operationType)) subcategories.forEach {
             if (it.name == name) {
                 subcategories.remove(it)
                 return copy(subcategories = subcategories)
             }
         }
-        creditors.forEach {
+        if (usesCreditors(operationType)) creditors.forEach {
             if (it.name == name) {
                 creditors.remove(it)
                 return copy(creditors = creditors)
             }
         }
-        statuses.forEach {
+        if (usesCreditors(operationType)) statuses.forEach {
             if (it.name == name) {
                 statuses.remove(it)
                 return copy(statuses = statuses)
@@ -81,10 +80,31 @@
         return this
     }
 
-    fun isEmpty(): Boolean {
-        // True only when all five lists are empty; and() evaluates every operand, unlike &&.
-        return accounts.isEmpty().and(categories.isEmpty()).and(subcategories.isEmpty())
-            .and(creditors.isEmpty()).and(statuses.isEmpty())
+    /**
+     * True for ordinals 0-3, 8 and 9, and for null, which stands for no restriction.
+     */
+    private fun usesCategories(operationType: OperationType?): Boolean {
+        return when (operationType?.ordinal) {
+            null, 0, 1, 2, 3, 8, 9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for ordinals 4 and 5, and for null, which stands for no restriction.
+     */
+    private fun usesCreditors(operationType: OperationType?): Boolean {
+        return when (operationType?.ordinal) {
+            null, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    fun isEmpty(operationType: OperationType? = null): Boolean {
+        // With null all five lists must be empty; otherwise lists the type does not use are ignored.
+        return accounts.isEmpty() &&
+            (!usesCategories(operationType) || (categories.isEmpty() && subcategories.isEmpty())) &&
+            (!usesCreditors(operationType) || (creditors.isEmpty() && statuses.isEmpty()))
     }
 
     /**
@@ -100,8 +120,9 @@
 
 }
 /**
- * Example: null gives true, and a non-null instance with one saved status gives false.
+ * Example: null gives true, and a non-null instance with one saved status gives false, unless
+ * operationType is given and does not use statuses.
  */
-fun SavedFilterData?.isNullOrEmpty(): Boolean {
-    return this == null || this.isEmpty()
+fun SavedFilterData?.isNullOrEmpty(operationType: OperationType? = null): Boolean {
+    return this == null || this.isEmpty(operationType)
 }
